When a request to delete pay-config details contains an id that is not a number, the ids ahead of it have already been sent for deletion by the time the request fails. The error also quotes only the first bad value. The caller gets a failure for a request that was partly carried out, and finds further bad ids one attempt at a time.

A request with any malformed id should be rejected before anything is deleted, and the error should name every malformed id. The message should still begin with 配置详情删除失败:. Requests whose ids are all well formed should behave as they do today.

The loop in `delPayConfigDetail` does two jobs in each pass: it turns one string id into a long with `Long.parseLong`, then sends that id to the backend. An id's format is therefore only examined when its turn comes, after everything ahead of it has gone out. A request that could have been recognised as bad from its own contents is instead discovered to be bad halfway through, and a delete is the wrong kind of operation to discover that in.

Take the ids "101", "12a", "103". Today 101 goes to the backend, and if that delete is accepted the next pass throws a `NumberFormatException` on "12a". The catch turns it into a business exception reading 配置详情删除失败:For input string: "12a". The id 103 is never sent, and nothing in the message says that 101 was. If the third id were "x9" instead, the caller would learn about it only after correcting "12a" and sending the request again, this time with 101 possibly already gone.

What I want is a parsing pass over the whole list that finishes before the first backend call. For the same three ids nothing is sent, and the message is 配置详情删除失败:配置详情ID格式不正确[12a]. With "x9" in third place it ends in [12a, x9], so one answer is enough to correct the request. For "101", "102", "103" the pass yields the three longs in request order and the loop sends them exactly as it does now.

A smaller option is to leave the parsing in the loop and only improve the message, for instance by naming the ids already handled. That describes the half-finished state better but still produces it, although the information needed to avoid it is there from the start. Skipping bad ids and deleting the rest is worse, because the caller would have to work out what was silently ignored. Undoing earlier deletes is not something this method has any means to do. Checking first needs nothing beyond the standard library, and a private helper keeps the delete loop short.

The helper takes the request object and iterates its ids the same way the loop does, so it relies on nothing new about that type. I call it ahead of the `try`, next to the existing null check, because a malformed list is a fault in the request and not a failure while deleting. The surrounding catch then never rewraps the exception, so I put the 配置详情删除失败: prefix into the new message myself; anyone matching on that beginning still finds it. The text after the prefix does change, and the stack trace printed by the catch no longer appears for this case.

There is one more visible difference. If an id is refused by the backend and a later id is malformed, today the refusal is returned and the malformed id is never looked at. Now the malformed id wins and the refused one is never sent. That follows directly from checking everything first, and I think it is the right order. A null element inside the list already fails to parse today; it will be reported as null among the bad ids. An empty list gives an empty result, so there is still no backend call and the fresh response is returned. Repeated ids are kept as they come, since dropping them is a separate question. Backend exceptions still go through the catch as before.

The header comment says a parse failure is reported with the original message, which stops being true, so it has to be reworded. A test with a mocked backend service should pin down that a list with a valid id ahead of a malformed one makes no backend call, that two malformed ids both appear in the message after the familiar prefix, and that a list of valid ids is sent in order, once each. A refused id followed by a malformed one deserves its own case, because that is where the outcome differs most from today.

@@ -1,9 +1,10 @@
 /*
  * Deletes pay-config details one id at a time through the backend service and stops at the first
- * refusal. The request must carry a non-null id list; each string id is parsed to a long and sent
- * with the request's other matching properties copied in. Any exception raised while looping,
- * including a parse failure, is reported as a business exception that carries the original
- * message.
+ * refusal. The request must carry a non-null id list. All string ids are parsed to longs before
+ * the first delete; if any of them is malformed, nothing is deleted and one business exception
+ * names every malformed id. Each parsed id is then sent with the request's other matching
+ * properties copied in. Any exception raised while looping is reported as a business exception
+ * that carries the original message.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title: DelPayConfigDetailServiceImpl
@@ -39,14 +43,17 @@
         if (delPayConfigDetailEstoreReqBo.getPayConfigDetailIds()==null){
             throw new ZTBusinessException("配置详情ID不可为空");
         }
+        // Parsed as a whole first, so a malformed id cannot stop the request after some ids have
+        // already been deleted.
+        List<Long> payConfigDetailIds = parsePayConfigDetailIds(delPayConfigDetailEstoreReqBo);
         try {
-            for (String payConfigDetailId:delPayConfigDetailEstoreReqBo.getPayConfigDetailIds()){
+            for (Long payConfigDetailId:payConfigDetailIds){
                 //应收账款配置
                 DelPayConfigDetailFscReqBo delPayConfigDetailFscReqBo =new DelPayConfigDetailFscReqBo();
                 // The copy runs before the id is set, so the parsed id set on the next line is the
                 // one that is sent.
                 BeanUtils.copyProperties(delPayConfigDetailEstoreReqBo,delPayConfigDetailFscReqBo);
-                delPayConfigDetailFscReqBo.setPayConfigDetailId(Long.parseLong(payConfigDetailId));
+                delPayConfigDetailFscReqBo.setPayConfigDetailId(payConfigDetailId);
                 RspBaseBO rspPage=busiDelPayConfigDetailService.delPayConfigDetailByDetailId(delPayConfigDetailFscReqBo);
                 // The first refused delete is answered and the ids after it are not sent; else the
                 // response holds the result of the last id processed.
@@ -61,4 +68,24 @@
         }
         return rsp;
     }
+
+    /**
+     * Parses all ids of the request, keeping their order. Every id that is not a valid long is
+     * collected and named in a single exception, so the caller can correct them all at once.
+     */
+    private List<Long> parsePayConfigDetailIds(DelPayConfigDetailEstoreReqBo delPayConfigDetailEstoreReqBo) {
+        List<Long> parsedIds = new ArrayList<>();
+        List<String> invalidIds = new ArrayList<>();
+        for (String payConfigDetailId:delPayConfigDetailEstoreReqBo.getPayConfigDetailIds()){
+            try {
+                parsedIds.add(Long.parseLong(payConfigDetailId));
+            }catch (NumberFormatException e){
+                invalidIds.add(payConfigDetailId);
+            }
+        }
+        if (!invalidIds.isEmpty()) {
+            throw new ZTBusinessException("配置详情删除失败:配置详情ID格式不正确" + invalidIds);
+        }
+        return parsedIds;
+    }
 }
